The reflection feed screen always starts with its bottom sheet closed. An entry point that exists to get the user writing has no way to say so, and the user must pull the sheet up by hand.

Let callers of newIntent ask for the sheet to open by itself. It should open once, when the feed has loaded, still happen if the activity is recreated before that, and never reopen a sheet the user has closed. After recreation with the sheet open, the content should sit raised again and the registered listeners should hear the sheet's position. Existing two-argument calls must behave as now.

The intent that starts this screen carries one piece of information, the feed id. Nothing in it speaks about the sheet, so every caller gets the same start. What opens the sheet today is the user's finger, the view model or a call to showBottomSheet on the running activity, and none of these is within reach of code that only builds an intent.

The natural place for the request is newIntent, as a further parameter that defaults to false. FeedListFragment builds its intent through this function, and FeedJobsTest calls it with an app context and "reflection-999", so the two-argument form has to keep compiling and keep meaning the same thing. A default value gives that to Kotlin callers, and JvmOverloads keeps a two-argument method for any Java caller. I write the extra only when the request is made, so an intent built the old way holds exactly what it holds now.

The next question is when to open. Expanding in onCreate is simplest, but at that point the bottom fragment does not exist: it is opened by the feed observer, on the first feed that is not null and has non-empty content. An early expansion would show an empty sheet for as long as loading takes, and would leave it there if loading fails. The observer branch that calls openBottomFragment and attachKeyboardListeners is therefore the right moment. It is already guarded by keyboardListenerAttached, so it runs once per activity instance.

Once per instance is not the same as once per request, though. The intent survives recreation, so reading the extra in every onCreate would reopen a sheet the user had closed before rotating the device. I need a field saying whether the opening is still owed. A fresh start fills it from the intent, a recreated one fills it from the saved instance state, and onSaveInstanceState writes it out.

Take a caller that asks for an open sheet. The field starts as true. If the device rotates while the feed is loading, true is saved, the new instance reads true, and the sheet opens when the feed arrives. If the feed has arrived and the sheet has opened, the field is false; the user closes the sheet and rotates, false is saved, and the new instance leaves the sheet alone even though the intent still carries the request.

Inside the observer I do not want to set the state immediately. A LiveData that already holds a feed can deliver it as the activity starts, before the first layout pass. As far as I know, BottomSheetBehavior given a state before it has been laid out simply records it and sends no callbacks, so the listeners and the content would miss the movement. Posting to the sheet container pushes the opening behind that layout pass, and also behind the fragment transaction that openBottomFragment has just scheduled.

The field is cleared inside the posted block and not before it. If the activity saves its state between the observer firing and the block running, the request is still recorded as owed and the next instance honours it. Clearing it early would lose the request in that narrow gap, and clearing it late costs nothing because the observer branch cannot run twice in one instance.

For the opening itself I reuse showBottomSheet. It acts only from the collapsed state, which is what I want here: if the user is already dragging the sheet or has it open when the feed arrives, their gesture wins and the request counts as served. Assigning STATE_EXPANDED directly would pull the sheet out of the user's hand.

Opening straight onto the sheet makes another weakness much easier to meet. The content container is raised only from the onSlide callback, through translationY, and a translation is not part of the view state that Android saves. The behavior itself probably comes back expanded with the view hierarchy, but without a slide there is nothing to raise the content, and nothing to tell the re-registered fragments that the sheet is open.

The existing comment supplies numbers. With a sheet of 1000px and 100dp equal to 300px, an offset of 0.5 gives -350, and a fully open sheet at offset 1 gives -700. After recreation with the sheet open, the present code leaves the translation at 0 until somebody moves the sheet. The new code sets it to -700 after the first layout, which is where the content stood before. With the sheet closed it does nothing, since 0 is already correct.

To get there without writing the formula twice, I move the body of onSlide into one function that informs the listeners and then sets the translation, in the same order as today. The callback passes its offset through, and the recreated activity passes 1. The recreation path is posted as well, for two reasons: view state is restored only after onCreate, so the behavior cannot be asked earlier, and the formula needs a measured sheet height. On that path the listeners also receive onStateChanged with STATE_EXPANDED first, so they know the state as well as the offset.

That does mean listeners hear an event after recreation that they do not hear now. Both values are ones they already handle whenever the sheet is opened, so I expect this to be harmless, but it is worth checking that ReflectionFeedReflectFragment does nothing in onStateChanged that should happen only after a real gesture. If the library also sends a slide of its own, repeating the same offset lands on the same translation.

The two posted blocks do not disturb each other. On a recreated instance the block for an already open sheet is queued from onCreate and the one for an owed opening comes later, from the observer. If the opening is still owed, the sheet is normally collapsed, so the first block finds nothing to do and the second opens it with the usual slide. A block that runs after the activity is destroyed is harmless too, because it reaches only the activity's own views and whichever listeners are still registered.

Tests should pin down the request, its lifetime and its absence. A two-argument intent should carry no extra besides the feed id and leave the sheet collapsed after the feed loads. A request should leave it collapsed until a non-empty feed arrives and expanded afterwards; recreating before the feed should still open it, and closing it and then recreating should not. Finally, recreating with the sheet open should give the content the same translation as before and deliver STATE_EXPANDED and an offset of 1 to the listeners.

@@ -3,7 +3,9 @@
  * sheet. onCreate reads the feed id from the intent and asks the view model to load it. It then
  * sizes the views, registers the bottom-sheet callback, adds or restores the start fragment, and
  * starts observing the view model. The first non-empty feed adds the bottom-sheet fragment and
- * attaches keyboard detection. Sheet state, slide offset and keyboard visibility are fanned out to
+ * attaches keyboard detection, and opens the sheet if the intent asks for that. After recreation
+ * the effects of an open sheet are applied to the content and the listeners again. Sheet state,
+ * slide offset and keyboard visibility are fanned out to
  * every registered BottomSheetListener, and a back press asks for confirmation while the view
  * model reports changes.
  */
@@ -63,6 +65,12 @@
      */
     private var keyboardListenerAttached = false
     /**
+     * True while the sheet still has to be opened on behalf of the caller. It is taken from the
+     * intent on a fresh start and from the saved state after recreation, and becomes false once
+     * the opening has been carried out.
+     */
+    private var sheetOpeningPending = false
+    /**
      * Runs on every layout pass of the tree, so listeners are notified even when visibility has
      * not changed; for example, a root view 2000px tall around a layout 1400px tall gives 600,
      * which counts as visible.
@@ -80,13 +88,30 @@
 
     companion object {
         private const val EXTRA_FEED_ID = "feed_id"
+        private const val EXTRA_OPEN_SHEET = "open_sheet"
+        private const val STATE_SHEET_OPENING_PENDING = "sheet_opening_pending"
 
         /**
-         * If the extra is missing, onCreate skips the load request but still builds the screen.
+         * The offset that BottomSheetBehavior reports for a fully expanded sheet.
          */
-        fun newIntent(context: Context, feedId: String): Intent {
+        private const val SLIDE_OFFSET_EXPANDED = 1f
+
+        /**
+         * If the feed id extra is missing, onCreate skips the load request but still builds the
+         * screen.
+         *
+         * With openSheet set, the bottom sheet opens by itself once the first non-empty feed has
+         * arrived. This happens once per intent: a sheet that the user closes afterwards stays
+         * closed, also when the activity is recreated. If the feed doesn't load, the sheet is not
+         * opened.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, feedId: String, openSheet: Boolean = false): Intent {
             val intent = Intent(context, ReflectionFeedActivity::class.java)
             intent.putExtra(EXTRA_FEED_ID, feedId)
+            if (openSheet) {
+                intent.putExtra(EXTRA_OPEN_SHEET, true)
+            }
             return intent
         }
     }
@@ -106,13 +131,24 @@
         viewSetup()
         setListeners()
         // After recreation the fragment manager re-adds the fragments itself, so only the listener
-        // registrations and the startFragment reference are rebuilt.
+        // registrations, the startFragment reference and the effects of an open sheet are rebuilt.
         if (savedInstanceState == null) {
+            sheetOpeningPending = intent.getBooleanExtra(EXTRA_OPEN_SHEET, false)
             openFragment()
         } else {
+            // The intent still carries the request after recreation, so the saved flag decides;
+            // otherwise a sheet that the user has closed would open again.
+            sheetOpeningPending = savedInstanceState.getBoolean(STATE_SHEET_OPENING_PENDING, false)
             restoreFragments()
+            restoreSheetEffects()
         }
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the feed has not arrived yet, so that the next instance opens the sheet.
+        outState.putBoolean(STATE_SHEET_OPENING_PENDING, sheetOpeningPending)
     }
 
     private fun restoreFragments() {
@@ -131,6 +167,7 @@
             if (it != null && it.content.isNotEmpty() && !keyboardListenerAttached) {
                 openBottomFragment()
                 attachKeyboardListeners()
+                openSheetIfRequested()
             }
         }
 
@@ -243,13 +280,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Slides the content up with the sheet, from 0 at offset 0 to -(sheetHeight -
-                // 100dp) at offset 1. With a 1000px sheet and 100dp = 300px, an offset of 0.5
-                // gives -350.
-                bottomSheetListeners.forEach { it.onSlide(slideOffset) }
-                val height = findViewById<FrameLayout>(R.id.fl_bottom_sheet_container).measuredHeight
-                findViewById<FrameLayout>(R.id.fl_content_container).translationY =
-                    -(height - dp(100f)) * slideOffset
+                applySlideOffset(slideOffset)
             }
         })
 
@@ -287,6 +318,50 @@
         }.commit()
     }
 
+    /**
+     * Informs the listeners, then slides the content up with the sheet, from 0 at offset 0 to
+     * -(sheetHeight - 100dp) at offset 1. With a 1000px sheet and 100dp = 300px, an offset of 0.5
+     * gives -350.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        bottomSheetListeners.forEach { it.onSlide(slideOffset) }
+        val height = findViewById<FrameLayout>(R.id.fl_bottom_sheet_container).measuredHeight
+        findViewById<FrameLayout>(R.id.fl_content_container).translationY =
+            -(height - dp(100f)) * slideOffset
+    }
+
+    /**
+     * Carries out the opening that the caller asked for in newIntent. Called when the bottom
+     * fragment has been opened, so the sheet never comes up empty.
+     */
+    private fun openSheetIfRequested() {
+        if (!sheetOpeningPending) return
+        // Posted, because the feed can arrive before the first layout pass, when the sheet can't
+        // slide yet and the callbacks would be missed.
+        findViewById<FrameLayout>(R.id.fl_bottom_sheet_container).post {
+            // Cleared only here, so a request that is saved before this point is not lost.
+            sheetOpeningPending = false
+            // Does nothing if the user is already moving the sheet or has opened it.
+            showBottomSheet()
+        }
+    }
+
+    /**
+     * An expanded sheet comes back with the view state, but the translation of the content is not
+     * saved and the restored fragments have not received any sheet event. Both are made up for
+     * here; a collapsed sheet needs nothing.
+     */
+    private fun restoreSheetEffects() {
+        // Posted, because the view state is restored after onCreate and the sheet is measured
+        // only in the first layout pass.
+        findViewById<FrameLayout>(R.id.fl_bottom_sheet_container).post {
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetListeners.forEach { it.onStateChanged(BottomSheetBehavior.STATE_EXPANDED) }
+                applySlideOffset(SLIDE_OFFSET_EXPANDED)
+            }
+        }
+    }
+
     fun showBottomSheet() {
         // Acts only from the collapsed state; dragging, settling and other states are left alone.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
